The badge logic in the order-type tile adapter is hard to follow. The count for a row is looked up and unboxed again and again. The three range checks are separate `if`s that only work because their ranges happen not to overlap. The badge is made visible and then hidden again for the "已完成" row. All of this sits inline in `getView`, next to the icon and label binding.

I want the badge handling pulled apart and simplified so each row's badge state is decided in one readable place. Every badge must look exactly as it does today: the same visibility, padding and text for every count and label.

Today `getView` binds the icon and the label and then runs a nested block for the count badge. If `counts` is empty, the badge is set to `View.GONE`. Otherwise it checks `counts.get(position).equals(0)` and hides the badge for a zero count. For any other count it sets the badge to `View.VISIBLE` and runs three independent range checks. A count below 10 gets padding 8/0/8/0 and its own text. A count from 10 to 99 gets padding 4/2/4/2 and its own text. A count above 99 gets zero padding and "99+". Finally, if the label at that position equals "已完成", the badge goes back to `View.GONE`.

Nothing here is wrong in outcome, but the shape invites mistakes. The three checks are written as `}if (`, with the next `if` on the same line as the closing brace of the previous one. That reads almost like an `else if` but is not. It only behaves correctly because the conditions `< 10`, `>= 10 && 99 >=` and `> 99` partition the integers. Anyone who touches one bound has to re-check the other two by hand. The comment above them exists only to reassure the reader about this.

Each condition also calls `counts.get(position)` again and compares a boxed `Integer` through auto-unboxing. For 42 the chain makes six lookups, and for 5 it makes five. That is cheap, but it is noise, and the `equals(0)` against a boxed literal needed its own explanatory comment.

The visibility handling has the same problem. The badge is switched to visible and then, a few lines later, possibly switched back to gone for the "已完成" row. The final state is correct, but to know it you have to read the whole block.

My plan is to move all badge decisions into one private method, `bindCount(TextView badge, int position)`, which `getView` calls after setting the label. Inside it, an empty `counts` list hides the badge and returns early. Then the count is unboxed once into a plain `int count`. A zero count hides the badge and returns. The ranges become a single `if / else if / else` chain on `count`: below 10, up to 99, and everything else. The visibility is set once at the end. It is `View.GONE` when the label is "已完成" and `View.VISIBLE` otherwise. The repeated pair of `setPadding` and `setText` calls becomes a small helper, `showBadge(badge, horizontal, vertical, text)`. The padding in every branch is symmetric (left equals right, top equals bottom), so two numbers describe each case.

I considered a smaller step: keeping the block inline in `getView` and just turning the `}if (` lines into `else if`. That fixes the overlap hazard but leaves the repeated lookups, the visible-then-gone flip and the long nested block. I also considered computing visibility first and skipping padding and text when the row is "已完成". I am not doing that, because today the padding and text are still written for that row before it is hidden. A recycled view carries that text, and I do not want any observable difference. So the new method still sets padding and text for every non-zero count, then decides visibility.

Now the edge cases. A null entry in `counts` throws a `NullPointerException` today at `.equals(0)`. With the new code it throws the same exception type when unboxing into `int`, so nothing changes there. A negative count is not zero, so today it is visible with padding 8/0/8/0 and its own text, because it is below 10. The new chain puts it in the same first branch. The text comes from `String.valueOf(count)` instead of `Integer.toString()` on the boxed value, which gives the same string for every int. When the count is zero, the old code leaves padding and text untouched, and the early return keeps that. An empty `counts` list still hides every badge without reading labels or counts, matching the old `else` branch. `labels.get(position)` is already called earlier for the label text, so reading it again in `bindCount` adds no new failure case.

Two examples make the equivalence concrete. Take a row with count 150 and the label "已完成". Today the badge goes visible, then the third check sets padding 0/0/0/0 and "99+", and the label check sets it to gone. With the new code, `count` is 150, the `else` branch calls `showBadge(badge, 0, 0, "99+")`, and the final line sets it to gone. The result is the same padding, the same text and a gone badge. Now take count 10 with any other label. Today the first check fails and the second matches, giving padding 4/2/4/2 and text "10", and the badge stays visible. With the new code, `10 < 10` is false, `10 <= 99` is true, and `showBadge(badge, 4, 2, "10")` runs, followed by visible.

Nothing outside the badge block needs to change. The constructor signature stays the same, so the two call sites constructing the adapter with icons, names and counts keep compiling and behaving the same. `OrderTypeHolder` still gets its `count` field from `getView`, and `bindCount` receives that `TextView` directly. The file's header comment still describes the behaviour correctly. The inline comments that explained the old block move into the new method and are reworded so they describe the early returns and the single chain.

A test should pin down the boundaries and the special row. Those are: an empty counts list leaves the badge gone; counts of 0, 9, 10, 99, 100 and a negative value get the expected visibility, padding and text; and a non-zero count on the "已完成" row ends up gone while still carrying the range-based text. Checking padding through the `TextView` getters covers the symmetric helper too.

@@ -47,6 +47,41 @@
 		return 0;
 	}
 
+	/*
+	 * Shows the count badge for the row at position, or hides it when there is no badge data,
+	 * when the count is zero, or when the row is the "已完成" row.
+	 */
+	private void bindCount(TextView badge, int position){
+		// An empty counts list means there is no badge data at all.
+		if (counts.isEmpty()){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		// Unboxed once, so only a count of exactly zero hides the badge here and the ranges below
+		// compare plain ints.
+		int count = counts.get(position);
+		if (count == 0){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		// One chain of ranges: 5 gets padding 8 and "5", 42 gets padding 4/2 and "42", and 150
+		// gets no padding and "99+".
+		if (count < 10){
+			showBadge(badge, 8, 0, String.valueOf(count));
+		}else if (count <= 99){
+			showBadge(badge, 4, 2, String.valueOf(count));
+		}else {
+			showBadge(badge, 0, 0, "99+");
+		}
+		// The "已完成" row never shows its badge, whatever its count.
+		badge.setVisibility(labels.get(position).equals("已完成") ? View.GONE : View.VISIBLE);
+	}
+
+	private void showBadge(TextView badge, int horizontal, int vertical, String text){
+		badge.setPadding(horizontal, vertical, horizontal, vertical);
+		badge.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderTypeHolder holder = null;
@@ -68,36 +103,7 @@
 		
 		holder.icon.setImageResource(icons.get(position));
 		holder.label.setText(labels.get(position));
-		// An empty counts list means there is no badge data at all, and the else branch hides the
-		// badge.
-		if (!counts.isEmpty()){
-			// equals(0) compares against a boxed Integer 0, so only a count of exactly zero hides
-			// the badge here.
-			if (counts.get(position).equals(0)){
-				holder.count.setVisibility(View.GONE);
-			}else {
-				holder.count.setVisibility(View.VISIBLE);
-				// The three ifs are separate, but their ranges do not overlap: 5 gets padding 8
-				// and "5", 42 gets padding 4/2 and "42", and 150 gets no padding and "99+".
-				if (counts.get(position) < 10){
-					holder.count.setPadding(8, 0, 8, 0);
-					holder.count.setText(counts.get(position).toString());
-				}if (counts.get(position) >= 10 && 99 >= counts.get(position)){
-					holder.count.setPadding(4, 2, 4, 2);
-					holder.count.setText(counts.get(position).toString());
-				}if (counts.get(position) > 99){
-					holder.count.setPadding(0, 0, 0, 0);
-					holder.count.setText("99+");
-				}
-				// The badge made visible above is hidden again for the "已完成" label, whatever its
-				// count.
-				if(labels.get(position).equals("已完成")){
-					holder.count.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			holder.count.setVisibility(View.GONE);
-		}
+		bindCount(holder.count, position);
 		return convertView;
 	}
 
